A material bin booking carries two quantity fields. One is a relative amount to book against the bin. The other is an absolute quantity the bin should end up with. The class marks "no absolute quantity" only by setting that field to -1 by default. Nothing in the class says which kind of booking an instance is, or what the bin quantity becomes. Every consumer has to know the -1 convention and redo the same arithmetic. The booking should be able to report whether it is absolute or relative, reset itself to relative, and compute the resulting bin quantity and the change from a given current quantity.

Today the class is a plain holder. Each field is bound to an ImsApiKey. Next to quantity there is quantityActual, which an instance initializer sets to -1 before any constructor body runs. The comment there says that a booking whose actual quantity was never set reads -1 rather than 0. So the sentinel already exists and is deliberate, but it lives only in a comment and a literal. The setter comment adds that nothing in the class compares against the -1 default. That is exactly the gap: the class defines the meaning of -1 and then leaves every reader to rediscover it.

The two kinds of booking appear in the program as it stands. One parser sets quantityActual from a packaging unit quantity and leaves quantity at 0, which is an absolute correction. Another builds a booking with setQuantity(-1.0 * placed) and never touches quantityActual, which is a relative consumption. Whatever applies these bookings, whether a consumer or a test, has to branch on quantityActual == -1. It also has to know that quantity is probably ignored when an absolute value is present. Code that forgets the branch treats a relative booking as "set the bin to -1". That is a nasty failure because -1 is a plausible-looking number.

I want the booking itself to answer three questions. Is it absolute? What will the bin hold afterwards, given what it holds now? By how much does the bin change? I also want a named value for the sentinel, and a way to put a booking back into the relative state without writing the literal -1 again.

For the named value, I add a public constant QUANTITY_ACTUAL_NOT_SET of type double with value -1. The initializer assigns it instead of the literal. The stored default stays exactly -1, so getQuantityActual on a fresh instance still returns -1.0, as the file header promises. I keep the header sentence about -1 and add the constant's name to it. I also rewrite the header's claim that the class has no logic beyond defaults, because that stops being true.

A tempting alternative is to track "absolute or not" with a separate boolean that setQuantityActual flips. I decide against it. The @ImsApiMapping annotations suggest that a generic mapper probably fills these fields, quite possibly by reflection and not through the setters. A flag would then say "relative" while quantityActual held a real value. A boolean field without a mapping could also confuse such a mapper. Comparing the field against the sentinel keeps the state in the one place the mapper writes. It also needs no new stored field, so nothing a server or saved data rests on changes.

hasQuantityActual returns quantityActual != QUANTITY_ACTUAL_NOT_SET. An exact comparison on a double is safe here, because the sentinel is only ever assigned as the literal value, never computed. clearQuantityActual assigns the constant. I place both right after the setter so the accessors for this field stay together.

The setter keeps its behaviour: any double is stored as given. Its comment is now partly false, though, because something does compare against -1. I rewrite it to say that storing exactly -1 makes the booking relative, the same as clearing it, and that any other value makes it absolute, other negatives included. I do not reject negatives. A caller may legitimately pass through whatever number arrived, and throwing would change behaviour the task does not ask to change.

At the end of the class I add resolveQuantity(double currentQuantity) and getQuantityChange(double currentQuantity). For an absolute booking, resolveQuantity returns quantityActual and ignores both the current quantity and quantity. For a relative booking it returns currentQuantity + quantity. getQuantityChange returns quantityActual - currentQuantity for an absolute booking. For a relative booking it returns quantity directly. I deliberately do not compute resolveQuantity(current) - current in that case, because floating-point rounding could then make a booked change of -12 come back as something like -11.999999. Keeping quantity exact for the relative case matters if the result is compared or logged.

Take the packaging case. quantityActual is 500 and quantity is 0, and the bin currently holds 320. Under the present code a consumer gets 500 from getQuantityActual and must itself decide that this is absolute. With the new methods, hasQuantityActual is true, resolveQuantity(320) is 500 and getQuantityChange(320) is 180. Now the consumption case: quantity is -12, quantityActual is untouched at -1, and the bin holds 320. Today getQuantityActual returns -1, and a naive consumer that trusts it sets the bin to -1. Now hasQuantityActual is false, resolveQuantity(320) is 308 and getQuantityChange(320) is -12.

There are several edge cases. A booking on which someone explicitly calls setQuantityActual(-1) becomes relative. That follows from using a sentinel, so I document it in the setter. Any other negative value, for example -5, counts as absolute, and resolveQuantity returns -5. The class does not decide whether a negative bin is meaningful. NaN compares unequal to -1, so a NaN quantityActual counts as absolute and propagates NaN through both methods. That is the least surprising result, and I mention it in the hasQuantityActual comment. A relative booking with quantity 0 resolves to the current quantity and reports a change of 0.

I also document the two fields so the relationship is visible where they are declared. quantity is the relative amount and is applied only when no absolute quantity is given. quantityActual is the absolute result or the sentinel. getQuantity gets a short note that, for an absolute booking, it is not what the bin changes by. The other fields, including bookDate and processLayer, stay untouched. Callers sometimes set them to -1, but their defaults are 0, so a sentinel query there would report a fresh booking as "set". That would be misleading, and it belongs to a different question anyway.

Nothing existing changes shape. All getters and setters keep their names and signatures, and the annotations are untouched. The default stays -1. Every caller line that builds bookings today compiles and stores the same values. The only additions are the public constant and four public methods, and no caller has to use them.

A test should pin down the following. A new instance reports hasQuantityActual false and getQuantityActual -1. Setting 500 makes it true and resolves 320 to 500 with a change of 180. A relative booking with quantity -12 resolves 320 to 308 and reports a change of exactly -12. clearQuantityActual after setting 500 brings back the relative behaviour. setQuantityActual(-1) behaves like clear, while setQuantityActual(-5) stays absolute and resolves to -5.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one material bin booking, each bound by an ImsApiMapping annotation to an
- * ImsApiKey, with a getter and setter for every field. The class is final and has no logic beyond
- * defaults. Numeric fields start at 0 and strings at null, except quantityActual, which an
- * instance initializer sets to -1.
+ * ImsApiKey, with a getter and setter for every field. The class is final; beyond defaults its only
+ * logic tells an absolute booking (quantityActual given) from a relative one (quantity only) and
+ * resolves the resulting bin quantity. Numeric fields start at 0 and strings at null, except
+ * quantityActual, which an instance initializer sets to -1 (QUANTITY_ACTUAL_NOT_SET).
  */
 package com.peldato.mes.datainterface.data;
 
@@ -12,15 +13,29 @@
 public final class MaterialBinBooking {
     private static final long serialVersionUID = -7740030671330274821L;
     
+    /**
+     * Value of quantityActual for a booking that carries no absolute bin quantity. A booking in
+     * this state is relative: only quantity is meant to be applied to the bin.
+     */
+    public static final double QUANTITY_ACTUAL_NOT_SET = -1;
+    
     @ImsApiMapping(key=ImsApiKey.PART_NUMBER)
     private String partNumber;
     
     @ImsApiMapping(key = ImsApiKey.MATERIAL_BIN_NUMBER)
     private String materialBinNumber;
     
+    /**
+     * Quantity booked relative to the bin's current quantity; a negative value takes material
+     * off the bin. Only applied when the booking carries no quantityActual.
+     */
     @ImsApiMapping(key = ImsApiKey.QUANTITY)
     private double quantity;
     
+    /**
+     * Absolute quantity the bin holds after the booking, or QUANTITY_ACTUAL_NOT_SET if the
+     * booking is relative.
+     */
     @ImsApiMapping(key = ImsApiKey.MATERIAL_BIN_QTY_ACTUAL)
     private double quantityActual;
     
@@ -50,8 +65,8 @@
     
     {
     	// Runs before any constructor body, so a booking whose actual quantity was never set reads
-    	// -1, not the 0 that quantity starts with.
-    	quantityActual = -1;
+    	// QUANTITY_ACTUAL_NOT_SET (-1), not the 0 that quantity starts with, and counts as relative.
+    	quantityActual = QUANTITY_ACTUAL_NOT_SET;
     }
 
 	public String getPartNumber() {
@@ -70,6 +85,10 @@
 		this.materialBinNumber = materialBinNumber;
 	}
 
+	/**
+	 * Returns the relative quantity as stored. For an absolute booking this is not what the bin
+	 * changes by; getQuantityChange gives that.
+	 */
 	public double getQuantity() {
 		return quantity;
 	}
@@ -78,18 +97,37 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns the stored value, which is QUANTITY_ACTUAL_NOT_SET for a relative booking.
+	 */
 	public double getQuantityActual() {
 		return quantityActual;
 	}
 
 	/**
-	 * Any double is stored as given, negative values included; nothing here compares it against
-	 * the -1 default.
+	 * Any double is stored as given, negative values included. Storing exactly
+	 * QUANTITY_ACTUAL_NOT_SET (-1) turns the booking back into a relative one, the same as
+	 * clearQuantityActual; every other value, other negatives included, makes it absolute.
 	 */
 	public void setQuantityActual(double quantityActual) {
 		this.quantityActual = quantityActual;
 	}
 
+	/**
+	 * Tells whether this booking is absolute, i.e. carries a quantityActual other than
+	 * QUANTITY_ACTUAL_NOT_SET. NaN is not equal to the sentinel and therefore counts as absolute.
+	 */
+	public boolean hasQuantityActual() {
+		return quantityActual != QUANTITY_ACTUAL_NOT_SET;
+	}
+
+	/**
+	 * Makes this booking relative again by resetting quantityActual to QUANTITY_ACTUAL_NOT_SET.
+	 */
+	public void clearQuantityActual() {
+		this.quantityActual = QUANTITY_ACTUAL_NOT_SET;
+	}
+
 	public int getTransact() {
 		return transact;
 	}
@@ -149,5 +187,29 @@
 	public void setErrorcode(int errorcode) {
 		this.errorcode = errorcode;
 	}
+
+	/**
+	 * Returns the quantity the bin holds after this booking. An absolute booking yields
+	 * quantityActual and ignores both the current quantity and quantity; a relative booking
+	 * yields the current quantity plus quantity.
+	 */
+	public double resolveQuantity(double currentQuantity) {
+		if (hasQuantityActual()) {
+			return quantityActual;
+		}
+		return currentQuantity + quantity;
+	}
+
+	/**
+	 * Returns by how much this booking changes a bin that currently holds the given quantity.
+	 * A relative booking returns quantity exactly as stored; an absolute booking returns the
+	 * difference between quantityActual and the current quantity.
+	 */
+	public double getQuantityChange(double currentQuantity) {
+		if (hasQuantityActual()) {
+			return quantityActual - currentQuantity;
+		}
+		return quantity;
+	}
     
 }
